When the editor saves to an intermediate file and then copies it into the document chosen by the user, that intermediate file stays on disk for good. Callers that use a scratch path need a way to ask the save listener to remove the source file once it has been written to the target. Existing callers should keep today's behaviour, where the file is left alone.

On status 0, `onComplete` builds `pdfFile` from `pdfPath` and opens it through the content resolver. It opens the target `uri` in write mode, copies the bytes across, starts a scan and closes the output. It then shows the success toast and calls `focusFinish`. Nothing ever touches `pdfFile` again. One caller passes an `internalPath` to `saveTo` and the other passes a `pdfPath` to `saveToPDF`. Both only need that file as a staging copy before it is streamed into the target, so every save leaves one more document-sized file behind in app storage. The listener is the only place that knows when the copy has actually finished, so it is the right place to clean up.

I want this to be opt-in. The listener cannot tell whether `pdfPath` is a scratch file or a file the user cares about, so deleting unconditionally would be wrong. I will add a second constructor that takes a boolean, stored in a public final `deleteSourceAfterCopy` field like the other fields. The existing three-argument constructor will delegate to it with `false`. Both current call sites therefore compile unchanged and behave exactly as before. Callers can switch to the new overload when they know their path is temporary. Deleting the file inside `ActionHandler` after `saveTo` returns would not work, because the save is asynchronous and the caller has no signal for when the copy is done.

The delete belongs right after `outputStream.close()` and before the success toast. At that point every byte has been written and flushed to the target. If the copy or the close throws, the delete is skipped along with the toast. That matters, because removing the only good copy after a failed write would lose the document. The input stream is still open at that moment, but unlinking an open file is harmless on Android's filesystem and the stream is closed by the existing `closeFinally` afterwards. One edge case is a target that is the source file itself. If `uri` equals `sourceUri`, which is `Uri.fromFile(pdfFile)`, deleting would destroy the result, so I skip the delete in that case. `Uri.equals` compares the string forms, so this catches a `file://` target pointing at the same path but not a content URI that happens to resolve to it. That is acceptable for a staging path. The delete's return value is ignored on purpose: a leftover scratch file is a nuisance, not a failed save, and should not change the toast.

Take `pdfPath` as a cache file and `uri` as a `content://` document. Today the copy succeeds, the toast shows, and the cache file remains. With the flag set, the same run deletes the cache file before the toast. With the flag left `false`, nothing changes. If `uri` is `file://` plus the same path as `pdfPath`, the file survives even with the flag set.

A test should pin down four cases. With the flag set, the source file is gone after a successful copy and the target holds its bytes. The source survives when the flag is false. It survives when the target equals `Uri.fromFile(pdfFile)`. It survives when opening the output descriptor or copying fails.

@@ -30,11 +30,19 @@
     public final EditDocumentActivity activity;
     public final String pdfPath;
     public final Uri uri;
+    // When set, the file at pdfPath is treated as a scratch copy and deleted once it has been
+    // written to the target.
+    public final boolean deleteSourceAfterCopy;
 
     public PdfSaveListener(EditDocumentActivity activity, String pdfPath, Uri uri) {
+        this(activity, pdfPath, uri, false);
+    }
+
+    public PdfSaveListener(EditDocumentActivity activity, String pdfPath, Uri uri, boolean deleteSourceAfterCopy) {
         this.activity = activity;
         this.pdfPath = pdfPath;
         this.uri = uri;
+        this.deleteSourceAfterCopy = deleteSourceAfterCopy;
     }
 
     public final void onComplete(int status, int info) {
@@ -71,9 +79,15 @@
                                     ByteStreamsKt.copyTo(bufferedInput, outputStream, 8192);
                                     DocFileProvider.INSTANCE.startScan();
                                     // The output is closed before success is reported, so a close
-                                    // failure skips the toast and finish; the later closeFinally
-                                    // is then a second close, which does nothing.
+                                    // failure skips the toast, finish and source cleanup; the
+                                    // later closeFinally is then a second close, which does nothing.
                                     outputStream.close();
+                                    // The source is removed only after the target is fully written,
+                                    // and never when the target is the source file itself. A failed
+                                    // delete leaves the scratch file behind but the save still counts.
+                                    if (deleteSourceAfterCopy && !sourceUri.equals(uri)) {
+                                        pdfFile.delete();
+                                    }
                                     DocumentUtilsKt.showToast(activity, R.string.save_successfully);
                                     activity.focusFinish();
                                 } catch (Throwable innerException) {
